Connections accepted by NioTcpSrvDev always reach the caller with the platform's default socket settings. Code that exchanges small messages over them cannot ask for Nagle's algorithm to be turned off, and code that waits on a quiet peer cannot ask for TCP keep-alive. Let the owner of the server device choose either setting, on or off, for the connections it accepts from then on. The chosen values should be in place before the accepted device is handed over. A setting nobody chose must stay untouched, and one that cannot be applied should be logged without costing the connection.

Once an accept has succeeded, the present code goes straight to `wb = new NioTcpDev(channel)`. Nothing between the accept and the wrapping touches the socket, so the new connection carries whatever the platform gives it, unless `NioTcpDev` adjusts something itself, which still has to be checked. The server device has no member through which its owner could state a preference, and the class comment describes accepting and wrapping only.

Two settings matter most for this sort of connection. With Nagle's algorithm on, a small write can be held back while earlier data is unacknowledged, which hurts short request and reply traffic. Without keep-alive, a peer that drops off the network silently can leave a quiet connection looking healthy for as long as nobody writes to it. Both are ordinary per-socket options, and both are best decided by whoever sets up the listener, because that party knows what kind of traffic is going to arrive.

I could leave this to the receiver of the payload, which would set the options on the `NioTcpDev` it gets. That repeats the same step in every accept handler and needs a way from the device back to its socket. The server device already holds the raw `SocketChannel` at the right moment, before anybody else has seen it, so this is the natural place. The owner states the choice once and every later accept honours it.

For the interface I prefer two plain setters, `setAcceptedNoDelay` and `setAcceptedKeepAlive`, over a general map of socket options. A map would invite options that make no sense on an accepted stream, and it would lean on the channel-level `setOption`, which older Android releases lack. The methods on `java.net.Socket` have been there all along, and `channel.socket()` gives me that object directly. Only one import is needed.

Each choice is held as a `Boolean`, not a `boolean`, because there are three cases to tell apart: on, off and never chosen. With a primitive, an owner that calls neither setter would end up having both options forced to false on each connection. That is usually the default anyway, but usually is not good enough when the aim is to leave existing users alone. With null meaning not chosen, the socket is not touched at all for that option.

Take an owner that calls `setAcceptedNoDelay(true)` and nothing else, on a platform where both options start out false. Under the present lines there is no such call to make, and the accepted socket reports false from `getTcpNoDelay()` and false from `getKeepAlive()`. Under the new lines `acceptedNoDelay` is true and `acceptedKeepAlive` is null, so the socket reports true for the first and still false for the second when `NioTcpDev` receives the channel. An owner that calls neither setter has null in both fields, both branches are skipped, and the channel reaches the constructor exactly as it does now.

A failure to apply an option needs a decision. The accept steps break out when they fail, and the class comment says any failure marks the device as error with a null payload. I do not want that for an option. The connection has been established and the option is only a preference, so throwing it away would make things worse for the owner. If the peer has already reset the connection, the first read or write will show that anyway. So each setter call gets its own catch that logs and carries on, and a failure of the first option does not stop the second from being tried.

The channel itself can be null. The class comment says a selector thread reports the accept, so the server channel is probably in non-blocking mode, and in that mode `accept()` returns null when the pending connection has gone away in the meantime. Today that null goes on to the `NioTcpDev` constructor. Calling `socket()` on it in my new step would introduce a fresh exception in front of that, so the new method returns early for null and whatever happens afterwards is what happens now.

Threads matter a little. The accept is performed when the selector thread reports it, while the setters will probably be called from whichever thread owns the device. I make the two fields volatile so that a choice made on one thread is seen on the other, and I read each into a local before testing and unboxing it. The setters put no condition on the state of the device: a choice made while an accept is pending applies to that accept if it lands before the options are read, and otherwise to the next one.

On ordering, I apply the options before the wrapping, not after. That way the device never exists with the wrong settings, and if `NioTcpDev` does set something of its own in its constructor, its decision still wins as it does today. The class comment should gain a few words on this, since it is the summary people read first and it currently mentions wrapping as the only thing done to an accepted channel.

A test can bind the server channel to the loopback address, connect a plain socket and drive one accept. It should pin that a chosen true is reported by the accepted socket for each option, that a chosen false is also applied, and that choosing one option leaves the other at the value a fresh accepted socket has. A further case should call neither setter and compare both values with the platform defaults. Two accepts in a row on the same device are worth a case as well, to show that the choice persists beyond the first connection.

@@ -3,7 +3,9 @@
  * moves it to the accepting state. When the selector thread then reports OP_ACCEPT, performNioOp
  * runs acceptConnection, which wraps the accepted socket channel in a new NioTcpDev and returns it
  * in the OpResult payload. Success leaves the device ready; a timeout or any failure marks it as
- * error with a null payload.
+ * error with a null payload. The owner may choose TCP_NODELAY and SO_KEEPALIVE for accepted
+ * connections; chosen values are applied before the channel is wrapped, and one that cannot be
+ * applied is only logged.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -11,6 +13,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Preconditions;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
@@ -20,6 +23,26 @@
 
   NioTcpSrvDev() throws IOException {
     super();
+  }
+
+  /**
+   * Chooses TCP_NODELAY for connections accepted from now on. Until this is called, accepted
+   * connections keep the platform default.
+   *
+   * @param noDelay true to turn Nagle's algorithm off, false to turn it on
+   */
+  void setAcceptedNoDelay(boolean noDelay) {
+    acceptedNoDelay = noDelay;
+  }
+
+  /**
+   * Chooses SO_KEEPALIVE for connections accepted from now on. Until this is called, accepted
+   * connections keep the platform default.
+   *
+   * @param keepAlive true to probe idle peers, false not to
+   */
+  void setAcceptedKeepAlive(boolean keepAlive) {
+    acceptedKeepAlive = keepAlive;
   }
 
   private String tag() {
@@ -58,6 +81,11 @@
 
   private TcpSrvStat state ;
 
+  // Options for accepted connections; null means not chosen, so the socket is left alone.
+  // Volatile because the accept runs on the selector thread.
+  private volatile Boolean acceptedNoDelay;
+  private volatile Boolean acceptedKeepAlive;
+
 
   private void acceptConnection(boolean timedOut, NioDef.OpResult result) {
     // An accept is valid only after startOp(OP_ACCEPT); both success and failure leave the
@@ -83,6 +111,9 @@
         break;
       }
 
+      // options, set before anyone else sees the connection
+      applyAcceptedOptions(channel);
+
       // construct
       NioTcpDev wb = null ;
       try {
@@ -106,6 +137,34 @@
     }
   }
 
+  private void applyAcceptedOptions(SocketChannel channel) {
+    // A non-blocking accept gives null when the pending connection is already gone.
+    if (channel == null) {
+      return;
+    }
+
+    Socket socket = channel.socket();
+
+    // The options are preferences: a failure is logged and the connection is still handed over.
+    Boolean noDelay = acceptedNoDelay;
+    if (noDelay != null) {
+      try {
+        socket.setTcpNoDelay(noDelay);
+      } catch (IOException e) {
+        Logger2.e(tag(), "set no delay on accepted socket failed: " + e.toString());
+      }
+    }
+
+    Boolean keepAlive = acceptedKeepAlive;
+    if (keepAlive != null) {
+      try {
+        socket.setKeepAlive(keepAlive);
+      } catch (IOException e) {
+        Logger2.e(tag(), "set keep alive on accepted socket failed: " + e.toString());
+      }
+    }
+  }
+
   private ServerSocketChannel getServerChannel() {
     return (ServerSocketChannel) getChannel();
   }
